When the airport guide tests wait for background work that never finishes, the waiting loops simply run out and the test carries on. The failure then shows up later, as a null map view or a wrong button text, and says nothing about what did not arrive. The shop screens test opens its map the same way and is affected too. A wait that runs out should fail the test on the spot and say what was missing. Waits that succeed should behave as they do now, including the guide moving on to another screen instead of showing the map.

The asynchronous parts of these tests are waited for with bounded loops of one shape: a counter, a condition, and a short pause of 20 ms per round. Such a loop has two ways out, the condition coming true or the counter reaching its limit. Nothing after the loop tells the two apart, and that is the gap I want to close.

The clearest case is openGuide. Its loop runs at most 250 rounds while the map view is null and the guide has started no other screen, and then the method returns the map whatever happened. The comment there admits as much: callers must not assume the map view is ready. If neither event comes, the caller gets an AirportView whose mMapView is still null, and the trouble surfaces at whatever line touches it first.

That matters beyond this class, because openGuide is public and the shop screens test opens its map through it with "PEK". A stalled start would break there with a symptom that points at shops rather than at the guide. Failing inside openGuide puts the message where the cause is, and the caller needs no change.

The test without a location repeats the pattern after the airport is picked. Its loop looks only at mMapView, again for 250 rounds, and the next line compares the airport of the map location with "PEK". When the map has not come up, that comparison is the wrong place to learn about it: it may fail for an unrelated-looking reason, or even pass and leave the following checks to fail.

In the offline package test there are two loops of 200 rounds. The one for SHA is followed by a check that the state reads "0", so a stall is noticed there, though only after a further settle of 200. The one for PEK is weaker. It waits while the stored version of the 2F POI file is still "0ld", and afterwards only the button text is compared, so an update that never replaced the version is not reported as such.

The render thread wait is the mildest. When nothing is recorded in 250 rounds, the count check that follows fails with 0 instead of 1. That is a failure, but it does not say that no setup happened within the time allowed. Since it is the same kind of wait, I want it to follow the same rule, so that a reader learns one behaviour for all five.

I could put an assertion behind each loop. That would be short, but it means writing each condition twice, once negated in the loop head and once in the assertion, and the two copies can drift apart. A small private class in this test, holding the condition, the description of what is missing and the bounded loop, states each condition once. I keep it private because only the waits in this file need it; the other test profits through openGuide alone.

The counting has to stay exact. The present loops test the condition before every pause and stop as soon as it holds. The new loop does the same, so a successful wait pauses just as often as today. After the last pause it looks once more, because an event that arrives in the final 20 ms is still an arrival. Without that last look, a wait that today ends well by a hair would begin to fail.

Take openGuide with a map view that appears during the third pause. Today rounds 0, 1 and 2 find it null, the fourth look finds it set, and the map is returned after three pauses. The new wait gives the same three pauses and the same map. Now take a guide that neither shows the map nor starts anything. Today there are 250 pauses and a map with a null mMapView comes back; with the new wait there are 250 pauses and then an AssertionError reading "gave up after 250 steps: the guide shows neither the map nor another screen".

The other way out of openGuide must survive. The present loop also stops when the guide has started another screen, and a caller may legitimately want that. I therefore count either event as an arrival and fail only when both are absent. The started activity is only peeked at, as now, so looking at it repeatedly does not take it away from a caller who asks for it afterwards. The comment changes accordingly, since an unready map view is then possible only on that path.

For the PEK update, suppose the version never moves from "0ld". Today the loop ends after 200 rounds, the test settles for another 100 and then compares the button text with 查看地图. With the change the test stops at the wait and says that the 2F POIs are still at the old version. I leave the comparison itself alone: a missing record also counts as no longer "0ld", exactly as at present, and whether the update removes the record for a moment is a question about the package service that would have to be checked before tightening it.

The render thread needs its own kind of pause. The others let the main looper run through Running.settle, while this one uses Thread.sleep because the work happens on another thread, as the comment beside it explains. So the pause is an ordinary method with the settle as its default, and that one wait overrides it with the sleep. Making every wait settle would alter what this test exercises, and making every wait sleep would probably stall the ones that depend on the looper.

The descriptions are asked for only when a wait has failed. That lets the SHA wait put the download state it actually found into the message, at no cost to a successful run. The conditions may throw, so the methods allow for checked exceptions, and every method that uses a wait already declares Exception. The locals that the conditions read become final, in keeping with how this file already hands lists to its anonymous classes.

All existing assertions stay, including the "0" check for SHA and the count of one for the render thread, since they pin down results and not merely arrival. What remains to pin down is the boundary: an event during the last pause passes, an event that never comes fails with the limit and the missing thing in the text. The existing tests cover the successful side through the real guide. The opening comment of the file also has to say that a wait which runs out is a failure, because that is now a rule the shop screens test inherits.

@@ -3,8 +3,8 @@
  * floors, routes, offline packages and help. freshInstall runs before each test, clearing map
  * files, the package database and the static package lists. openGuide is public and static, and
  * ShopScreensTest opens its map through it, so its waiting rules hold there too. Asynchronous work
- * is waited for by polling Running.settle in bounded loops, and map state is read through fields
- * of AirportView.
+ * is waited for by polling in bounded loops, mostly over Running.settle; a wait that runs out
+ * fails the test and says what did not come. Map state is read through fields of AirportView.
  */
 package com.valdato.android.mapsdk.map.view;
 
@@ -79,15 +79,50 @@
 		home.findViewById(R.id.linear_four).performClick();
 		Intent next = Running.nextStarted(home);
 		assertEquals(BOCAirportGuide.class.getName(), next.getComponent().getClassName());
-		BOCAirportGuide guide = (BOCAirportGuide) Running.start(next);
-		AirportView map = (AirportView) ((ViewGroup) guide.findViewById(R.id.llContent1)).getChildAt(0);
-		// The loop stops once the map view exists or the guide has started another screen, after
-		// at most 250 times 20 ms. openGuide returns the map either way, so callers must not
-		// assume the map view is ready.
-		for (int i = 0; i < 250 && map.mMapView == null && shadowOf(guide).peekNextStartedActivity() == null; i++) {
+		final BOCAirportGuide guide = (BOCAirportGuide) Running.start(next);
+		final AirportView map = (AirportView) ((ViewGroup) guide.findViewById(R.id.llContent1)).getChildAt(0);
+		// The wait is over once the map view exists or the guide has started another screen, and
+		// fails when neither has happened after 250 times 20 ms. So the map view can be missing
+		// from the returned map only when the guide has gone on to another screen.
+		new Wait() {
+			@Override
+			boolean over() {
+				return map.mMapView != null || shadowOf(guide).peekNextStartedActivity() != null;
+			}
+
+			@Override
+			String missing() {
+				return "the guide shows neither the map nor another screen";
+			}
+		}.atMost(250);
+		return map;
+	}
+
+	/** A bounded wait for background work, which fails the test when the work does not get done. */
+	private static abstract class Wait {
+		/** Whether the awaited thing has happened; asked before every step and after the last. */
+		abstract boolean over() throws Exception;
+
+		/** What is missing, for the failure; asked only when the wait has run out. */
+		abstract String missing() throws Exception;
+
+		/** One step of the wait: 20 ms of the main looper. */
+		void step() throws Exception {
 			Running.settle(20);
 		}
-		return map;
+
+		/** Waits the given number of steps at most, and fails if it is still not over then. */
+		final void atMost(int steps) throws Exception {
+			for (int i = 0; i < steps; i++) {
+				if (over()) {
+					return;
+				}
+				step();
+			}
+			if (!over()) { // the last step may have brought it
+				throw new AssertionError("gave up after " + steps + " steps: " + missing());
+			}
+		}
 	}
 
 	/** Home screen, item 机场指引 with no located airport: the guide, which opens the airport list. */
@@ -128,10 +163,18 @@
 		// Picking an airport finishes the list, and the guide behind it then loads that airport's
 		// map.
 		assertTrue(list.isFinishing());
-		AirportView map = (AirportView) ((ViewGroup) guide.findViewById(R.id.llContent1)).getChildAt(0);
-		for (int i = 0; i < 250 && map.mMapView == null; i++) {
-			Running.settle(20);
-		}
+		final AirportView map = (AirportView) ((ViewGroup) guide.findViewById(R.id.llContent1)).getChildAt(0);
+		new Wait() {
+			@Override
+			boolean over() {
+				return map.mMapView != null;
+			}
+
+			@Override
+			String missing() {
+				return "the map of the picked airport does not show";
+			}
+		}.atMost(250);
 		assertEquals("PEK", map.getMapLocation().getAirport());
 		assertEquals(View.GONE, map.waitingView.getVisibility());
 		assertEquals("T3-1F", map.switchFloorBtn.getText().toString());
@@ -219,9 +262,22 @@
 		grid.performItemClick(null, 1, 1); // T3 | 2F | 1F
 		// The render thread runs apart from the main looper, so this waits with Thread.sleep
 		// instead of settling the looper.
-		for (int i = 0; i < 250 && setUpOn.isEmpty(); i++) {
-			Thread.sleep(20);
-		}
+		new Wait() {
+			@Override
+			boolean over() {
+				return !setUpOn.isEmpty();
+			}
+
+			@Override
+			String missing() {
+				return "no thread has set the floor up";
+			}
+
+			@Override
+			void step() throws Exception {
+				Thread.sleep(20);
+			}
+		}.atMost(250);
 		assertEquals(1, setUpOn.size());
 		// GLSurfaceView names its render thread GLThread followed by an id, so the name shows the
 		// setup ran there.
@@ -263,16 +319,24 @@
 		// PEK's 2F POIs as an older package left them
 		new MapVersionDao(map.getContext()).insertDownloadTask("PEK", "1", "upload/mappackage/PEK/T3/2F/poi.json", "0ld");
 		map.findViewById(ResourceUtil.getId(map.getContext(), "palm360_map_list_btn")).performClick();
-		Activity offline = Running.start(Running.nextStarted((Activity) map.getContext()));
+		final Activity offline = Running.start(Running.nextStarted((Activity) map.getContext()));
 		Running.settle(500);
 		ListView airports = offline.findViewById(ResourceUtil.getId(offline, "palm360_download_lv"));
 		View sha = Screen.row(airports, "上海虹桥国际机场");
 		sha.findViewById(ResourceUtil.getId(offline, "palm360_item_download")).performClick();
 		// The download runs in the background; this polls up to 200 times 20 ms until SHA's state
 		// reads "0".
-		for (int i = 0; i < 200 && !"0".equals(new MapVersionDao(offline).getDownloadState("SHA")); i++) {
-			Running.settle(20);
-		}
+		new Wait() {
+			@Override
+			boolean over() throws Exception {
+				return "0".equals(new MapVersionDao(offline).getDownloadState("SHA"));
+			}
+
+			@Override
+			String missing() throws Exception {
+				return "SHA is not downloaded, its state is " + new MapVersionDao(offline).getDownloadState("SHA");
+			}
+		}.atMost(200);
 		Running.settle(200); // the last progress and finish broadcasts
 		assertEquals("0", new MapVersionDao(offline).getDownloadState("SHA"));
 		assertTrue(java.util.Arrays.toString(new File(Dirs.LOCAL_MAP_BASE_DIR + "/upload/mappackage/SHA/T2/1F").list()), new File(Dirs.LOCAL_MAP_BASE_DIR + "/upload/mappackage/SHA/T2/1F/map.dat").isFile());
@@ -294,9 +358,17 @@
 		update.performClick();
 		// This polls until the stored version of the old file changes from "0ld", meaning the
 		// update fetched it again.
-		for (int i = 0; i < 200 && "0ld".equals(new MapVersionDao(offline).getDownLoadListByThreeCode("PEK").get("upload/mappackage/PEK/T3/2F/poi.json")); i++) {
-			Running.settle(20);
-		}
+		new Wait() {
+			@Override
+			boolean over() throws Exception {
+				return !"0ld".equals(new MapVersionDao(offline).getDownLoadListByThreeCode("PEK").get("upload/mappackage/PEK/T3/2F/poi.json"));
+			}
+
+			@Override
+			String missing() {
+				return "the 2F POIs of PEK are still at the old version";
+			}
+		}.atMost(200);
 		Running.settle(100);
 		// Once the update has finished, the same button reads 查看地图 instead of 开始更新.
 		assertEquals("查看地图", ((TextView) Screen.row(manager, "北京首都国际机场").findViewById(ResourceUtil.getId(offline, "palm360_download_manager_btn1"))).getText().toString());
